When the pay page's recharge-way request comes back with a non-OK code, subscribers only get a generic IllegalArgumentException with a fixed message. The server's code is thrown away, so a caller cannot tell one rejection from another, or a rejection from a network or parse failure. A response with no code at all fails differently again: it surfaces as a NullPointerException.

Callers need a way to read the server's code from the error. Every non-OK outcome, including a missing code or an empty body, should fail the same way. The error must keep its current message and still count as an IllegalArgumentException, so existing error handling keeps working.

Today fetchPayPageInfo builds an HTTP request and converts the body to a string. It moves the work to the main thread through the IO/main transformer and then maps the string through parsePageInfo. That method parses the body into a PayPageInfoResponseJModel and compares response.code to "OK", ignoring case. On a match it returns response.data. Otherwise it throws new IllegalArgumentException("请求页面信息失败"). The comment in parsePageInfo already admits the gap: a null code throws NullPointerException at the equalsIgnoreCase call.

So a subscriber's error consumer can receive three kinds of failure from the same stream. Network or conversion errors come from the request. An IllegalArgumentException with a fixed Chinese message means the server answered with some code that is not OK. A NullPointerException means the code was absent. In the second case the actual code is lost entirely. A view model that wants to react differently to, say, an activity-closed code versus a generic failure has nothing to branch on. The NullPointerException case looks like a programming bug rather than a server answer.

I want one error type for "the server answered but not with OK". It should carry whatever code came back, or null when there was none. I make it a public static nested class of the repository, PayPageInfoException, extending IllegalArgumentException. Extending keeps every existing `instanceof IllegalArgumentException` check and any catch of that type working. Its constructor passes the same "请求页面信息失败" message to super, so anything that logs or shows getMessage() sees exactly what it sees today. It exposes getCode() and a small hasCode() for the missing-code case.

parsePageInfo then reads the code defensively. It takes code as null when the parsed response itself is null and as response.code otherwise. An empty body or the literal "null" probably parses to a null object, which today would also end in a NullPointerException. It then compares with the constant on the left, PAGE_INFO_CODE_OK.equalsIgnoreCase(code). That returns false for a null code instead of throwing. The success path is unchanged: any case of OK returns response.data, and data is only dereferenced when response is non-null. Every other path throws PayPageInfoException(code).

I pull "OK" into a private constant beside DEFAULT_DOWNLOAD_URL so the expected success code has one named home. I leave it private because nothing outside the class compares codes.

Callers in the view model subscribe to fetchPayPageInfo and receive a plain Throwable in their error consumer. So I add a static helper, getPageInfoFailureCode(Throwable). It returns the carried code when the throwable is a PayPageInfoException and null for anything else. A companion, isPageInfoRejected(Throwable), tells "server said no with a code" apart from everything else. Callers can then branch without importing the nested class or casting. Both are additions; no existing name or signature changes.

I considered adding a code field to a plain IllegalArgumentException via a wrapping cause. I also considered returning an Observable that emits a result object holding either data or code. The cause approach makes callers dig through getCause(). A result wrapper would change the emitted type from PayPageInfoJModel and break the existing subscription in the view model. A subclass of the type already thrown is the least disruptive.

One behaviour does change and belongs in the task. A response with a missing code, or an empty body, now reaches subscribers as the IllegalArgumentException subclass with the usual message instead of a NullPointerException. I think that is the intended reading of "fails the same way". Anything that relied on catching NullPointerException from this stream would be odd, and I do not expect any. Malformed JSON that makes JsonModel.parseObject throw still propagates whatever that method throws. I leave it alone because that is a parse failure, not a server answer, and getPageInfoFailureCode returns null for it.

Some examples. For a body of {"code":"ok","data":{...}}, both old and new code emit the data object. For {"code":"FAIL","data":null}, old code emits an IllegalArgumentException with message "请求页面信息失败". New code emits a PayPageInfoException with the same message, getCode() "FAIL", hasCode() true. getPageInfoFailureCode returns "FAIL" and isPageInfoRejected returns true. For {"data":{}} with no code, old code fails with a NullPointerException. New code emits PayPageInfoException with getCode() null and hasCode() false. The helper returns null and isPageInfoRejected returns false, the same answers as for a network error. That is acceptable because the caller still learns nothing actionable from the server.

Comments must follow. The class header comment should say that a failed pay page request reports the server's code through its error. The comment inside fetchPayPageInfo should name the error and what it carries. The comment inside parsePageInfo currently says a null code throws NullPointerException, which becomes false, so I rewrite it. The threading remark stays true: the map still runs after the IO/main transformer, so parsing and the error both happen where they did.

A unit test for parsePageInfo should cover four cases through fetchPayPageInfo's mapping, or through reflection on the private method. "OK" and "ok" succeed. A concrete non-OK code yields an IllegalArgumentException whose getMessage() is unchanged and whose code is kept. A missing code yields a null code rather than a NullPointerException. A "null" body takes the same path. The helpers should be checked with a PayPageInfoException, an unrelated IOException and null: getPageInfoFailureCode(null) returns null and isPageInfoRejected(null) is false, since instanceof on null is false.

@@ -1,8 +1,9 @@
 /*
  * Collects the rebate activity's data sources as static calls: TCP streams under one shared first
  * id for switch status, rebate info, activity info and order queries, an HTTP request for the pay
- * page's recharge ways, an installed check for the payment app and the configured download URL. It
- * holds no subscriptions; callers subscribe and dispose.
+ * page's recharge ways, an installed check for the payment app and the configured download URL. A
+ * rejected pay page request reports the server's code through its error, readable with
+ * getPageInfoFailureCode. It holds no subscriptions; callers subscribe and dispose.
  */
 package com.netease.cc.pay.unionpayrebate;
 
@@ -35,6 +36,10 @@
 
     private static final String DEFAULT_DOWNLOAD_URL = "https://youhui.95516.com/app/app/software/unionpay-wallet-v2.apk";
     /**
+     * 支付页面信息接口成功时返回的 code，比较时忽略大小写
+     */
+    private static final String PAGE_INFO_CODE_OK    = "OK";
+    /**
      * Filled on the first getDownloadUrl call and kept for the life of the process, so later
      * configuration changes are not read again.
      */
@@ -58,7 +63,8 @@
      */
     public static Observable<PayPageInfoJModel> fetchPayPageInfo() {
         // The request carries app version, OS type, uid and device serial; parsePageInfo runs
-        // last, so a response whose code is not OK reaches subscribers as an error.
+        // last, so a response whose code is not OK reaches subscribers as a PayPageInfoException
+        // carrying the returned code (null when the body had none).
         return HttpClient2.newRequest()
                 .addParam("app_version", DeviceInfo.getVersionName(AppContext.getApplication()))
                 .addParam("os_type", "android")
@@ -99,13 +105,56 @@
         return PackageUtil.isUnionPayMissing();
     }
 
+    /**
+     * 从 fetchPayPageInfo 的错误中取出服务端返回的 code；
+     * 其他错误（网络、解析失败等）或服务端未返回 code 时为 null
+     */
+    public static String getPageInfoFailureCode(Throwable error) {
+        if (error instanceof PayPageInfoException) {
+            return ((PayPageInfoException) error).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * fetchPayPageInfo 的错误是否为服务端带 code 的拒绝
+     */
+    public static boolean isPageInfoRejected(Throwable error) {
+        return error instanceof PayPageInfoException && ((PayPageInfoException) error).hasCode();
+    }
+
     private static PayPageInfoJModel parsePageInfo(String val) throws Exception {
         PayPageInfoResponseJModel response = JsonModel.parseObject(val, PayPageInfoResponseJModel.class);
-        // Any case of OK passes, e.g. ok; any other code throws IllegalArgumentException, and a
-        // null code would throw NullPointerException here.
-        if (response.code.equalsIgnoreCase("OK")) {
+        // Any case of OK passes, e.g. ok; any other code, a missing code or an empty body throws
+        // PayPageInfoException, an IllegalArgumentException with the same message as before.
+        String code = response == null ? null : response.code;
+        if (PAGE_INFO_CODE_OK.equalsIgnoreCase(code)) {
             return response.data;
         }
-        throw new IllegalArgumentException("请求页面信息失败");
+        throw new PayPageInfoException(code);
+    }
+
+    /**
+     * 支付页面信息请求未成功时的错误，保留原来的提示文案，并带上服务端返回的 code
+     */
+    public static class PayPageInfoException extends IllegalArgumentException {
+
+        private final String code;
+
+        PayPageInfoException(String code) {
+            super("请求页面信息失败");
+            this.code = code;
+        }
+
+        /**
+         * 服务端返回的 code；响应为空或没有 code 时为 null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return code != null;
+        }
     }
 }
